Every UI listener gets a network response before the handler has written anything to the stored user preferences. So a screen that reacts to a successful login by reading the stored login flag or profile from the preferences still finds the old values, and has to parse the raw data itself. Callers should be able to choose that listeners are told only after the preferences reflect the response. Handlers built the way they are today must keep the current order, and logging of the exchange stays last.

Today `onNetworkResponse` does three things in a fixed order. It loops over `manager.mUIListeners` and forwards the raw status and data. It updates `UserPrefs` according to the status. Last, it records the exchange through `UserLogger` with `manager.mCurrentMethodName`. The header comment states the consequence outright: UI listeners see each response before preferences change. Nothing in the class lets a caller change that. The manager builds the handler with `new NetworkResponseHandler(this)` for the login call, and the constructor takes only the manager.

That order is awkward for the most obvious listener, the one waiting for login to finish. On status 1 the handler writes userId, sex, age, birth, height, weight, infoHigh and infoLow, and only then sets login to true. A listener that responds by opening a profile screen and reading those values from the stored preferences, probably through getters on `UserPrefs`, reads whatever was stored before. On a first login that means the login flag is still false. The listener's only reliable option is to parse `data` itself and repeat what the handler is about to do.

I want an opt-in choice made when the handler is built. I add a second constructor that takes a boolean `notifyAfterUpdate` and keeps it in a final field. The existing one-argument constructor delegates with false, so the manager's current call compiles unchanged and behaves exactly as before. I considered simply moving the notification after the preference update for everyone. That would silently change what existing listeners observe, and the header documents the current order as intended behaviour, so a flag is the safer route.

The loop over `mUIListeners` moves into a private `notifyUIListeners(status, data)` helper, so both call sites run exactly the same code. At the top of the method the helper runs only when the flag is false. After the status switch, and before the `UserLogger` record, it runs only when the flag is true. Recording stays the final step in both modes. The log entry is unaffected by listener order, so keeping it last means nothing changes there.

The status switch itself stays as it is. The JSON parsing, the order of the writes, the log texts for codes 205, 206, 210 and 500, and the `JSONException` handling are all unchanged. The only difference is when listeners hear about the response compared with those writes.

Example one: status 1 with an info object holding every field. With the default constructor, a listener receives status 1 and the data while the stored login flag still holds its earlier value, for instance false on a fresh install. Then the handler writes the profile and sets login to true. With `notifyAfterUpdate` true, the handler first writes userId, the numbers, birth, infoHigh and infoLow and sets login to true, and only then calls the listener. A read of the login flag inside the callback now returns true.

Example two: status 1 where the info object has everything except infoLow. The field reads succeed, and the writes up to and including `setInfoHigh` happen. Then `getString("infoLow")` throws `JSONException`, which is caught, logged as "json解析异常", and login is set to false. In after mode the listener sees that state: the profile fields from this response are stored, login is false, and infoLow keeps its old value. That is still more accurate than the default mode, where none of it has happened yet. It is worth pointing out in the comment so nobody assumes after mode means a complete profile.

Another edge case is a null `data`. Both the status 1 branch and the default branch call `data.toString()`, so a null throws `NullPointerException`, which the handler does not catch. In the default order the listeners have already been called by then. In after mode they never are, and neither is the logger, though the logger was already skipped before. I am not changing how null is handled; that belongs to a separate change. I do extend the comment that says data must be non-null to mention that in after mode a null also means listeners are never notified.

An exception thrown by a listener behaves differently by mode as well. In the default order it aborts before any preference write. In after mode the preferences are already written when it happens, but the record step is still skipped, as it is today. I keep this in mind but do not guard against it; adding a try around the listeners would change behaviour for existing callers.

The header comment has to change, because its flat statement that listeners always see the response first becomes false when the flag is set. I rewrite it to describe the default order and then the alternative. Any caller that wants the new order must pass true explicitly. The manager's existing call stays on the default, so its behaviour does not change. Whether the manager should switch its login call is a separate decision, and it probably depends on what its registered listeners read.

A test should pin down both orders with a listener that reads the stored login flag inside its callback. It should use a fake or in-memory `UserPrefs` if one is available, or else run on a device context. With the one-argument constructor and a complete status 1 payload, the callback should see the old flag. With the flag true it should see true. A second case should send a non-1 status whose body carries status 205 and confirm that listeners are called exactly once in each mode. A third should confirm that the `UserLogger` record still happens after the listeners in after mode.

@@ -1,9 +1,12 @@
 /*
- * Handles each network response in three steps. First it sends the raw status and data to all UI
- * listeners. Then it updates stored user preferences. Finally it records the exchange, with the
- * manager's current method name, in the user log. Status 1 carries an info object that fills the
- * stored profile and marks the user logged in. Any other status is parsed for an error code that
- * is only logged. UI listeners therefore see each response before preferences change.
+ * Handles each network response in three steps. By default it first sends the raw status and data
+ * to all UI listeners, then updates stored user preferences, and finally records the exchange,
+ * with the manager's current method name, in the user log. Status 1 carries an info object that
+ * fills the stored profile and marks the user logged in. Any other status is parsed for an error
+ * code that is only logged. With the default constructor UI listeners therefore see each response
+ * before preferences change. A handler built with notifyAfterUpdate set to true swaps the first
+ * two steps: preferences are updated first, so a listener that reads the stored login state or
+ * profile already sees what this response wrote. Recording in the user log stays last either way.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -20,16 +23,28 @@
  */
 class NetworkResponseHandler implements OnResponseNetworkListener {
     final QmjkNetworkManager manager;
+    /** When true, UI listeners are notified after preferences are updated instead of before. */
+    final boolean notifyAfterUpdate;
 
     NetworkResponseHandler(QmjkNetworkManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager           owning network manager
+     * @param notifyAfterUpdate true to notify UI listeners only once the stored preferences
+     *                          reflect this response; false keeps the default order
+     */
+    NetworkResponseHandler(QmjkNetworkManager manager, boolean notifyAfterUpdate) {
         this.manager = manager;
+        this.notifyAfterUpdate = notifyAfterUpdate;
     }
 
     @Override
     public void onNetworkResponse(int status, Object data) {
-        // 通知所有UI监听器
-        for (OnResponseNetworkListener listener : manager.mUIListeners) {
-            listener.onNetworkResponse(status, data);
+        // 通知所有UI监听器（默认在更新偏好设置之前）
+        if (!notifyAfterUpdate) {
+            notifyUIListeners(status, data);
         }
 
         // 处理内部逻辑
@@ -38,7 +53,8 @@
             case 1: {
                 try {
                     // data must be non-null here and in the default branch. Its toString() is
-                    // parsed as JSON, so either a JSONObject or a JSON string works.
+                    // parsed as JSON, so either a JSONObject or a JSON string works. When
+                    // notifyAfterUpdate is set, a null data also means no UI listener is notified.
                     JSONObject jo = new JSONObject(data.toString());
                     if (jo.has("info")) {
                         jo = jo.getJSONObject("info");
@@ -53,7 +69,8 @@
 
                         // The profile fields are read before any write, except infoHigh and
                         // infoLow. If either of those is missing, the values already written stay
-                        // and login is set to false.
+                        // and login is set to false. Listeners notified after the update then see
+                        // that partial profile together with login false.
                         prefs.setUserId(userId);
                         prefs.setSex(sex);
                         prefs.setAge(age);
@@ -106,7 +123,21 @@
             break;
         }
 
+        // 按需在偏好设置更新之后通知UI监听器
+        if (notifyAfterUpdate) {
+            notifyUIListeners(status, data);
+        }
+
         // 记录用户响应日志
         UserLogger.getInstance(QmjkNetworkManager.mContext).record(status, data, manager.mCurrentMethodName);
     }
+
+    /**
+     * Sends the raw status and data to every UI listener registered on the manager.
+     */
+    private void notifyUIListeners(int status, Object data) {
+        for (OnResponseNetworkListener listener : manager.mUIListeners) {
+            listener.onNetworkResponse(status, data);
+        }
+    }
 }
